A customer preference entry can be read and written only one value at a time. Code that holds two entries and wants to know whether the second is by the same customer about the same referenced item, or merely says again what the first already said, must compare boxed ids and nullable type codes itself. It must also spot entries whose two type codes are both empty. The entry should answer these three questions itself, with clear results when values are missing. Existing accessors must keep behaving as they do, and nothing should be newly rejected or rewritten.

The entry stores what a customer expressed about a referenced item, and the comment on the type codes says plainly that any pair is accepted, including both null, and that checking combinations falls to callers. That is a fair choice for storage, but it leaves the commonest questions about a preference unanswered. Does this entry say anything at all? Is it by the same customer about the same item as that one? Is it just a repeat? Today each of these has to be assembled from getters, outside the class that holds the data.

That assembly is easy to get wrong because the values are boxed. Take two entries for customer 7001 and refId 90015, one loaded and one built from a request. Comparing the results of getRefId with == compares references, and two separately boxed Long objects holding 90015 are normally not the same object, so the comparison says they differ. With a small id such as 5 the Long cache usually makes the same code look right, which hides the mistake in casual testing. Calling equals on a refId that is null throws instead.

I want three queries on the entry. hasPreference is true when at least one of usefulType and upDownType is non-null. sameTargetAs is true when both entries carry the same customer id and the same refId. repeats is true when the entry states a preference, has the same target as the other, and both codes match. For the two entries above, with usefulType 1 and upDownType null on each, all three return true. Change upDownType to 2 on one side and sameTargetAs stays true while repeats becomes false, which is exactly the case of a customer changing their mind.

The obvious alternative is validation in the setters, or a method that decides whether a pair of codes is legal. I reject both. Nothing here says what the numbers mean, and the existing comment leaves that judgement to callers. So hasPreference looks only at null against non-null and counts 0 as a stated code. Overriding equals would be wrong too: two stored rows can repeat each other and still be different records, and equality would change how entries behave in collections.

Null needs different treatment for ids and for codes. A missing id means we do not know who or what is involved, so two nulls must not match; otherwise every half-filled entry would look like the same customer on the same item. A missing code, by contrast, is part of what the entry says, so null against null counts as agreement, and Objects.equals gives precisely that. Because repeats first requires hasPreference, two entries with no codes at all are not reported as repeating each other. A null argument gives false from both comparison methods, since sameTargetAs checks it before repeats reads the other entry's codes.

On the other entry I read through getters and not through its fields. The service loads entries with dao.getById, and if the persistence layer ever hands back a lazy proxy, direct field access on it could see nulls where a getter would see the loaded values. Using getters costs nothing and avoids depending on that.

The names deliberately avoid the get and is prefixes. An isRepeat or getTarget style of name risks being taken as a property by code that inspects the bean, and hasPreference, sameTargetAs and repeats do not form JavaBeans properties. The accessors around them are untouched, so the existing caller gets what it gets now. One thing still to check is whether refId values are unique across every kind of item; if they are not, sameTargetAs is only as precise as the id itself, and its comment should say that it compares refId alone.

A test should pin equal ids above the boxing cache held in distinct Long objects, a null id on both sides, a null argument, one code set to 0, both codes null, and a pair that differs only in upDownType. It should also confirm that repeats gives the same answer from either side.

@@ -3,12 +3,16 @@
  * plain getter and setter per field. Two Integer type codes, a publish time, anonymity and header
  * flags, a validity flag and the operator audit fields are held side by side, with no rule linking
  * them. Java supplies the no-argument constructor, so every field starts null, and each setter
- * stores its argument without checking it. Members of BaseForm are inherited unchanged.
+ * stores its argument without checking it. Members of BaseForm are inherited unchanged. Beside the
+ * accessors, hasPreference, sameTargetAs and repeats answer questions about the stored values and
+ * never change them.
  */
 package com.comm.model;
 
 import com.comm.util.BaseForm;
 
+import java.util.Objects;
+
 public class LogCustomerPrefer extends BaseForm {
 
     private Long id;
@@ -17,7 +21,8 @@
 
     /**
      * usefulType and upDownType are independent codes. The class accepts any pair of values,
-     * including both null, so checking valid combinations falls to callers.
+     * including both null, so checking valid combinations falls to callers. hasPreference only
+     * separates an entry with no code at all from one with at least one.
      */
     private Integer usefulType;
 
@@ -95,6 +100,14 @@
         this.upDownType = upDownType;
     }
 
+    /**
+     * Tells whether the entry states a preference, meaning that at least one type code is set. Any
+     * non-null code counts, 0 included, because the codes are not interpreted here.
+     */
+    public boolean hasPreference() {
+        return usefulType != null || upDownType != null;
+    }
+
     public Long getRefId() {
         return refId;
     }
@@ -103,6 +116,28 @@
         this.refId = refId;
     }
 
+    /**
+     * Tells whether both entries carry the same customerId and the same refId; nothing else is
+     * compared. A null id matches nothing, not even another null, and a null entry gives false.
+     */
+    public boolean sameTargetAs(LogCustomerPrefer other) {
+        return other != null
+                && customerId != null && customerId.equals(other.getCustomerId())
+                && refId != null && refId.equals(other.getRefId());
+    }
+
+    /**
+     * Tells whether this entry says again what the other one says: same target and same type codes.
+     * A code that is null on both sides counts as equal, but an entry without any code repeats
+     * nothing.
+     */
+    public boolean repeats(LogCustomerPrefer other) {
+        return hasPreference()
+                && sameTargetAs(other)
+                && Objects.equals(usefulType, other.getUsefulType())
+                && Objects.equals(upDownType, other.getUpDownType());
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
